The legacy contacts loader throws away ordering the provider already gives it. People are queried sorted by display name, but the result comes back in hash order, so the list is unsorted. Phone numbers and e-mail addresses are attached in whatever order the provider returns them, ignoring which entry the user marked as primary. When a person has several postal addresses, each one overwrites the last, so the address kept is effectively arbitrary. Contacts should come back in display-name order, each person's primary number and e-mail should come first, and the primary postal address should be the one kept.

LoadContacts makes three passes. The people pass queries with a sort order of "display_name ASC " and puts one GSMContactInfo per row into a HashMap keyed by person id. The phone pass and the contact-method pass then query their tables with a null sort order, look up each row's person in that map, and call addPhoneNumber, addEmailAddress or setAddress. At the end the method returns contacts.values().

The first weakness is stated in the code's own comment just before the return: HashMap values come back in hash order, so the display_name sort of the people query is not carried into the result. The people query does work the caller never benefits from. With Integer keys and a small table, a HashMap typically puts keys into buckets by their value, so if "Alice" has id 7 and "Bob" has id 3, the query returns Alice then Bob, but the map hands back Bob then Alice. A caller that shows the list will probably have to sort it again, or will show it in id order.

The second weakness is in the phone and contact-method passes. Their queries pass null as the sort order, so rows arrive in the provider's default order, and the projections do not read the "isprimary" column at all. The legacy Phones and ContactMethods tables both carry that flag, but the loader ignores it. Numbers and e-mails are added in whatever order they arrive. If GSMContactInfo treats the first number or address as the default one, which is probably the case for a contact record built by appending, the user's chosen primary entry can end up behind the others.

The third weakness is the postal address. The kind 2 branch calls setAddress for every postal row with non-null data. Each call replaces the previous one, so the last postal row returned wins. Because the query asks for no order, which row is last is up to the provider. Take person 7 with two postal rows: _id 20 is "Main St" with isprimary 1, _id 21 is "Side St" with isprimary 0. If the provider returns them in _id order, which is likely but not requested, "Side St" is set last and the primary address is lost.

My fix for the result order is to build the map as a LinkedHashMap. Its values come back in insertion order, and the people pass inserts in display_name order, so the sort the query already does carries through to the caller. The return type stays Collection<GSMContactInfo>, so the reflective loading in ExtensionsLoader and every caller of the interface see the same type. Only the iteration order changes. With the example above, the new result is Alice then Bob. I considered sorting the values afterwards by name, but that would mean reading names back out of GSMContactInfo through an accessor I would have to rely on, and it would repeat work the provider already does with its own collation.

For the primary flags, I have the provider sort instead of reading the flag myself. GSMContactInfo offers addPhoneNumber, addEmailAddress and setAddress and nothing that marks an entry as primary. The only thing the loader controls is the order of the calls. So the phone query gets the sort order "isprimary DESC, _id ASC" and the contact-method query gets the same. Within each person, primary rows come first and the rest follow in _id order, which is probably the order they were entered. A sort over the whole table is enough, because only the relative order of one person's rows matters. The person column does not need to lead the sort.

For the address, a HashSet of person ids records who already has one. The kind 2 branch only calls setAddress when adding the id to that set succeeds, so the first postal row per person is kept and later ones are skipped. With the new sort, the first row is the primary one whenever there is a primary. In the example, _id 20 "Main St" comes first, sets the address and puts 7 in the set, and _id 21 is ignored. The branch still checks isNull on the data column before touching the set, and the && short-circuits. A postal row with null data therefore does not claim the slot, and a later row with real data can still be used.

I also split LoadContacts into three private methods, loadPeople, loadPhones and loadContactMethods. Each returns the count it used to keep in a local. LoadContacts then only creates the map, calls the three passes, logs and returns. This is not cosmetic. Each pass now has its own state: the projection and sort order of its query, and for contact methods the new set of addressed people. Keeping that state inside the pass that uses it is clearer than piling more locals into one long method. The helpers take a Map<Integer, GSMContactInfo>, which lets LoadContacts hold the map as a Map and frees the java.util.HashMap import, so that import becomes HashSet, LinkedHashMap and Map. The log line keeps its exact text and its three counts. peopleCount is still raised before the try, so rows that fail to load still count, and the comment that says so stays where it is.

Several edge cases need thought. In SQLite, NULL sorts below every value, so rows with a null isprimary land after the primary ones under DESC. They are handled like non-primary rows. A person with no primary postal row now keeps the lowest-_id address, where before the last one returned won. That is a real behaviour change, but the old outcome depended on an order nobody asked for, and the new one is at least deterministic. If setAddress itself threw after the id was added to the set, later rows for that person would be skipped. setAddress is probably a plain setter, though, and the catch still logs and continues. Rows whose person was not loaded are still dropped, because the lookup and the null check on info are unchanged. The emailCount and phoneCount totals are unchanged for the same data, since sorting moves rows around without adding or removing any.

The contact-method loop used to read the person id inline inside contacts.get. It now reads it into a personId local first, because the address check needs the id again. The e-mail branch, the null-type-to-3 mapping and the continue after an e-mail stay as they are. loadContactImage is untouched; its last-row-wins behaviour is about photos and is a separate matter.

Comments need to match the new behaviour. The closing comment about hash order goes away with the return it described. A comment at the map's creation says why a LinkedHashMap is used. The header comment of the file gets a sentence on result order and primary entries. Each pass gets a short doc comment saying what it returns and in what order it attaches data.

A test should drive the loader with a fake ContentResolver. It should check that people returned as "Alice" (id 7) and "Bob" (id 3) come back as Alice then Bob. It should check that the phone and contact-method queries are issued with the sort order "isprimary DESC, _id ASC". It should check that for person 7 with postal rows 20 (primary, "Main St") and 21 ("Side St") delivered in that order, "Main St" is the address set and setAddress is called only once. It should check that a null-data postal row followed by a real one still sets the real address. Finally, it should check that the logged counts match the number of attached phones and e-mails.

@@ -5,7 +5,9 @@
  * phone and contact-method passes look up each row's person in that map and attach data to it.
  * Because of that order, phone or method rows whose person was not loaded in the first pass are
  * dropped. Each row is handled in its own try block, so a row that throws is logged and skipped
- * and the load goes on.
+ * and the load goes on. The contacts come back in the display_name order of the people pass, and
+ * phone and contact-method rows are read primary entries first, so each person's primary number and
+ * e-mail are added before the others and the primary postal address is the one kept.
  */
 package com.ralveTix;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsLoaderSdk3_4
   implements IContactsLoader
@@ -66,36 +70,61 @@
     return GSMContactInfo.PhoneType.OTHER;
   }
 
+  /**
+   * Loads all people with their phones, e-mails and postal address, in display_name order.
+   */
   @Override
   public Collection<GSMContactInfo> LoadContacts(ContentResolver resolver)
   {
     long startTime = System.currentTimeMillis();
-    HashMap<Integer, GSMContactInfo> contacts = new HashMap<Integer, GSMContactInfo>();
+    // A LinkedHashMap hands its values back in insertion order, which is the display_name order of
+    // the people query.
+    Map<Integer, GSMContactInfo> contacts = new LinkedHashMap<Integer, GSMContactInfo>();
+    int peopleCount = loadPeople(resolver, contacts);
+    int phoneCount = loadPhones(resolver, contacts);
+    int emailCount = loadContactMethods(resolver, contacts);
+    Log.v("ContactsLoader", "Loaded " + peopleCount + "(" + phoneCount + " phones & " + emailCount + " emails) GSM contacts data took " + (System.currentTimeMillis() - startTime) + " ms.");
+    return contacts.values();
+  }
+
+  /**
+   * Puts one GSMContactInfo per people row into contacts, in display_name order, and returns the
+   * number of rows read, including rows that failed to load.
+   */
+  private int loadPeople(ContentResolver resolver, Map<Integer, GSMContactInfo> contacts)
+  {
     int peopleCount = 0;
+    Cursor peopleCursor = resolver.query(Contacts.People.CONTENT_URI, new String[] { "_id", "display_name" }, null, null, "display_name ASC ");
+    while (peopleCursor.moveToNext())
+    {
+      // Counted before the try, so rows that fail to load still raise the logged total.
+      peopleCount++;
+      try
+      {
+        int personId = peopleCursor.getInt(0);
+        GSMContactInfo info = new GSMContactInfo(personId, peopleCursor.getString(1));
+        contacts.put(Integer.valueOf(personId), info);
+      }
+      catch (Exception e)
+      {
+        Log.w("ContactsLoader", "Exception while processing people row: " + e.toString());
+      }
+    }
+    peopleCursor.close();
+    return peopleCount;
+  }
+
+  /**
+   * Attaches phone numbers to the loaded people and returns how many were attached. Each person's
+   * primary number is added before the others.
+   */
+  private int loadPhones(ContentResolver resolver, Map<Integer, GSMContactInfo> contacts)
+  {
     int phoneCount = 0;
     // columns: 0 = person, 1 = number, 2 = type
     String[] phoneProjection = { "person", "number", "type" };
-    // columns: 0 = person, 1 = data, 2 = kind, 3 = type
-    String[] methodProjection = { "person", "data", "kind", "type" };
-    Cursor peopleCursor = resolver.query(Contacts.People.CONTENT_URI, new String[] { "_id", "display_name" }, null, null, "display_name ASC ");
-    while (peopleCursor.moveToNext())
-    {
-      // Counted before the try, so rows that fail to load still raise the logged total.
-      peopleCount++;
-      try
-      {
-        int personId = peopleCursor.getInt(0);
-        GSMContactInfo info = new GSMContactInfo(personId, peopleCursor.getString(1));
-        contacts.put(Integer.valueOf(personId), info);
-      }
-      catch (Exception e)
-      {
-        Log.w("ContactsLoader", "Exception while processing people row: " + e.toString());
-      }
-    }
-    peopleCursor.close();
-
-    Cursor phoneCursor = resolver.query(Contacts.Phones.CONTENT_URI, phoneProjection, null, null, null);
+    // Primary rows first, then the rest in _id order.
+    Cursor phoneCursor = resolver.query(Contacts.Phones.CONTENT_URI, phoneProjection, null, null, "isprimary DESC, _id ASC");
     while (phoneCursor.moveToNext())
     {
       try
@@ -116,14 +145,29 @@
       }
     }
     phoneCursor.close();
-
-    Cursor methodCursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, methodProjection, null, null, null);
+    return phoneCount;
+  }
+
+  /**
+   * Attaches e-mail addresses and one postal address to the loaded people and returns how many
+   * e-mail addresses were attached. Primary entries are handled before the others.
+   */
+  private int loadContactMethods(ContentResolver resolver, Map<Integer, GSMContactInfo> contacts)
+  {
     int emailCount = 0;
+    // People whose postal address is already set; later postal rows for them are skipped.
+    HashSet<Integer> addressedPeople = new HashSet<Integer>();
+    // columns: 0 = person, 1 = data, 2 = kind, 3 = type
+    String[] methodProjection = { "person", "data", "kind", "type" };
+    // Primary rows first, then the rest in _id order, so a person's primary e-mail is added first
+    // and the primary postal address is the one kept.
+    Cursor methodCursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, methodProjection, null, null, "isprimary DESC, _id ASC");
     while (methodCursor.moveToNext())
     {
       try
       {
-        GSMContactInfo info = contacts.get(Integer.valueOf(methodCursor.getInt(0)));
+        int personId = methodCursor.getInt(0);
+        GSMContactInfo info = contacts.get(Integer.valueOf(personId));
         if (info != null)
         {
           int kind = methodCursor.getInt(2);
@@ -135,7 +179,9 @@
             emailCount++;
             continue;
           }
-          if ((kind == 2) && (!methodCursor.isNull(1)))
+          // Only the first postal row with data is used for each person; with the sort above that is
+          // the primary one when there is one.
+          if ((kind == 2) && (!methodCursor.isNull(1)) && addressedPeople.add(Integer.valueOf(personId)))
             info.setAddress(methodCursor.getString(1));
         }
       }
@@ -145,10 +191,7 @@
       }
     }
     methodCursor.close();
-    Log.v("ContactsLoader", "Loaded " + peopleCount + "(" + phoneCount + " phones & " + emailCount + " emails) GSM contacts data took " + (System.currentTimeMillis() - startTime) + " ms.");
-    // HashMap values come back in hash order, so the display_name sort of the people query is not
-    // carried into the result.
-    return contacts.values();
+    return emailCount;
   }
 
   @Override
